Reordering albums by drag in the album edit screen reports every single step to the adapter's listener. A drag across three rows produces three order-change reports. A drag that ends where it began still produces reports, even though nothing changed. Whatever the listener does on each report is repeated for intermediate orders nobody meant to keep.

I'd like an opt-in way to get one report when the drag ends, and only if the final order really differs from the order before the drag. The current per-step behaviour should stay the default so existing screens keep working unchanged.

Today the adapter implements `ItemTouchAdapter` with two callbacks. `onItemMove` calls `Collections.swap` on `albums`, then `notifyItemMoved`, then calls `listener.onOrderChanged()` straight away whenever a listener is set. `onItemClear` has an empty body. The touch helper probably calls `onItemMove` once for every row boundary the dragged item crosses, and `onItemClear` once when the finger lifts. So the listener is told about an order change as often as a boundary is crossed, and never learns that a drag has finished.

Take `albums` as [A, B, C, D] and drag A down to the third slot. The helper produces `onItemMove(0, 1)`, which leaves [B, A, C, D], and then `onItemMove(1, 2)`, which leaves [B, C, A, D]. Under the present lines that means two `onOrderChanged` calls, one of them for an order that only existed mid-gesture. If the user then drags A back up to the top, two more calls follow. The end result is the original [A, B, C, D], yet the listener has been told four times that the order changed. The fragment's listener probably does real work on each report, such as saving the order or enabling a save action, so these intermediate reports are waste at best.

The fix belongs in this adapter because only the adapter sees both ends of the gesture. The listener only hears "changed". It has no way to tell a mid-drag step from a finished drag, and no way to know the order before the drag began. The natural home for "the drag ended" is `onItemClear`, which is already part of the interface and currently does nothing.

I don't want to change the default. The fragment wires up `AlbumAdapterListener` and sets fields on the adapter directly (`listener`, `editMode`, `albums`). Anything that depends on per-step reports today must keep getting them. So I add a public boolean, `reportOrderOnDrop`, defaulting to false, in the same field-assignment style the fragment already uses for `editMode`. When it is false, nothing observable changes. `onItemMove` still swaps, notifies the view and reports after every step. `onItemClear` still does nothing, because no drag state was ever recorded.

When the flag is on, the adapter needs to remember what the order looked like before the first step. I keep a private `ArrayList<MoimAlbumInfo> orderBeforeDrag`, which is null when no held-back drag is pending. On the first `onItemMove` of a drag with the flag set, before the swap, the adapter copies `albums` into it. Later steps see the snapshot is already present and leave it alone, so it always reflects the order before the first step. Whether to report immediately is decided by whether a snapshot exists, not by reading the flag again. As a result, switching the flag off in the middle of a drag cannot leave a half-reported gesture: the pending drag is still settled in `onItemClear`.

`onItemClear` takes the snapshot, clears the field and compares the snapshot with `albums` using `ArrayList.equals`. It calls `onOrderChanged` only if they differ. Both lists hold the same element objects, so the comparison works whether `MoimAlbumInfo` compares by identity or by value. Under the new lines, with the flag set, the first example (A dragged to the third slot) gives no reports during the drag and exactly one when it ends, because [B, C, A, D] differs from [A, B, C, D]. The second example, where A goes down and comes back, gives no reports at all, because the final list equals the snapshot.

I considered a cheaper alternative: a plain "dirty" boolean set in `onItemMove` and checked in `onItemClear`. It would collapse the reports into one, but it cannot tell that a drag returned to its starting order. Avoiding that false report is half the point. The snapshot costs one list copy per drag, which is trivial for an album list. I also considered changing `onItemMove` from swap to remove-and-insert. That is unrelated: for the adjacent steps the helper produces, the swap already behaves like a move, and the comment there explains exactly that.

The listener call now happens in two places, so I pull the null-checked `listener.onOrderChanged()` into a small private `reportOrderChanged` helper. This keeps the null check in one place and leaves the per-step path reading the same as before.

Some edge cases. A touch on the drag handle that is released without crossing any row never calls `onItemMove`. No snapshot is taken, and `onItemClear` returns early without reporting, which is correct. If `albums` is null, `onItemMove` fails just as it does today: the copy would throw where `Collections.swap` used to. Since `getItemCount` reports zero for a null list, no drag can start in that state anyway. If the fragment swaps in a new `albums` list during a drag, the comparison will almost certainly differ, and a report is the safe answer in that case. The snapshot is cleared before the listener is called, so a listener that starts another drag from inside `onOrderChanged` begins with a clean state.

Several comments need updating to stay true. The class header says moves "report each new order", which now depends on the flag. The comment in `onItemMove` says the listener hears about every step, which holds only without the flag. I also add a short doc comment on `onOrderChanged` in `Listener`, so implementers know the call may come either per step or once at the end of a drag.

No other file has to change for the default behaviour. `MoimAlbumEditFragment` can opt in later by setting `reportOrderOnDrop` next to where it sets `editMode`. `AlbumAdapterListener` keeps the same four methods with the same signatures.

Tests should pin down both modes. With the flag off, two `onItemMove` calls followed by `onItemClear` give exactly two `onOrderChanged` calls, as today. With the flag on, the same sequence gives zero calls before `onItemClear` and one after. A move from 0 to 1 followed by a move from 1 to 0 and then `onItemClear` gives zero calls. `onItemClear` with no prior move gives zero calls. A second drag after a finished one gets a fresh snapshot, not a stale comparison against the first drag's starting order.

@@ -2,7 +2,8 @@
  * Shows album entries in a RecyclerView and lets rows be reordered by drag. Each bound row gets
  * small listeners that read the adapter's listener and editMode when the event fires, not when the
  * row was bound. Edit mode reveals a drag handle and an action view; outside it, tapping a row
- * reports a row click. Moves swap entries in albums and report each new order.
+ * reports a row click. Moves swap entries in albums and report each new order, either after every
+ * step or, with reportOrderOnDrop set, once when the drag ends and only if the order differs.
  */
 package o;
 
@@ -32,12 +33,27 @@
      */
     public boolean editMode = false;
     public Listener listener;
+    /**
+     * When true, moves during a drag are not reported one by one. The adapter remembers the order
+     * from before the first step and calls onOrderChanged once from onItemClear, and only if albums
+     * no longer matches that order. Off by default, which keeps a report for every step.
+     */
+    public boolean reportOrderOnDrop = false;
+    /**
+     * Order of albums before the first step of the drag in progress, or null when no held-back
+     * drag is pending.
+     */
+    private ArrayList<MoimAlbumInfo> orderBeforeDrag;
 
     public interface Listener {
         void onDragStart(RecyclerView.ViewHolder viewHolderBase);
 
         void onItemClick(MoimAlbumInfo moimAlbumInfo);
 
+        /**
+         * Called after each move step, or once at the end of a drag when reportOrderOnDrop is set
+         * and the drag left albums in a different order.
+         */
         void onOrderChanged();
 
         void onRowClick(MoimAlbumInfo moimAlbumInfo);
@@ -79,6 +95,13 @@
         return arrayList.size();
     }
 
+    private void reportOrderChanged() {
+        Listener listener2 = this.listener;
+        if (listener2 != null) {
+            listener2.onOrderChanged();
+        }
+    }
+
     final class AlbumViewHolder extends RecyclerView.ViewHolder {
         final AlbumAdapter adapter;
         View actionView;
@@ -99,17 +122,30 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Exchanges the two entries, so a step from position 2 to 3 leaves album 2 at 3 and album
-        // 3 at 2. The listener hears about every step.
+        // 3 at 2. Without reportOrderOnDrop the listener hears about every step; with it, the
+        // order from before the first step is kept and the report waits for onItemClear.
+        if (this.reportOrderOnDrop && this.orderBeforeDrag == null) {
+            this.orderBeforeDrag = new ArrayList<MoimAlbumInfo>(this.albums);
+        }
         Collections.swap(this.albums, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
-        Listener listener2 = this.listener;
-        if (listener2 != null) {
-            listener2.onOrderChanged();
+        if (this.orderBeforeDrag == null) {
+            reportOrderChanged();
         }
         return true;
     }
 
     @Override
     public void onItemClear() {
+        // Ends a held-back drag. A drag that brought every album back to where it started is not
+        // reported. Without reportOrderOnDrop nothing is pending and this does nothing.
+        ArrayList<MoimAlbumInfo> before = this.orderBeforeDrag;
+        if (before == null) {
+            return;
+        }
+        this.orderBeforeDrag = null;
+        if (!before.equals(this.albums)) {
+            reportOrderChanged();
+        }
     }
 }
